The shared certification dialog stays tied to whichever activity asked for it first, and a later request from a different activity still gets that old dialog. It may then appear over the wrong screen, or fail to appear because its activity is gone. A request should yield a dialog belonging to the activity that asks, while repeated requests from one activity keep sharing a single dialog.

Today getInstance only asks whether instance is null. The first call builds a dialog with the activity it receives, and every later call returns that dialog without looking at its argument, as the comment above the function admits. The only way to get a dialog for another activity is to call releaseInstance first. A caller that forgets this, or whose cleanup runs too late, receives a dialog whose context and listener belong to a different screen. If that screen is already destroyed, calling show() on the dialog will probably fail with a bad window token.

Take two activities, A and B. At present getInstance(A) builds a dialog for A, and getInstance(B) returns that same object, still bound to A. With the new lines, getInstance(B) sees that hostActivity is A, drops the old dialog, builds one for B and stores B as the host. A second getInstance(B) finds the same host and a non-null instance, so it returns the dialog just built. HomeFragment calls getInstance(it)?.show(), and this keeps compiling because neither the signature nor the nullable return type changes.

I could instead build a new dialog on every call, but then two quick requests from one screen could stack two dialogs, which the shared instance prevents. I could also ask every caller to release first, but that leaves the trap in place. Remembering the host and comparing it by identity puts the rule in the one function that knows about both activities. The extra field keeps nothing alive for longer, since the dialog already holds its activity through its listener, and releaseInstance now clears both references together.

The delicate part is the old dialog. If A is still alive, its dialog may be on screen, so it has to be dismissed before the reference goes; otherwise nobody could close it from here. If A is destroyed, the platform has already removed its windows, and dismissing a dialog that still believes it is showing can throw. I therefore check isDestroyed on the old host and skip dismiss() in that case, because getInstance should not start failing where it used to return normally. releaseInstance keeps its unconditional dismiss(). One ordering still has to be checked: if HomeFragment releases during the teardown of A after B has already asked, that release also closes B's dialog, because releaseInstance takes no activity.

The comments that promise the first activity's dialog, or the same dialog after dismiss(), need to mention the host as well. A test should pin down that two calls with one activity return the same object, that a call with a second activity returns a different one and dismisses the first while its host is alive, and that a destroyed host does not make getInstance throw. It should also check that a call after dismiss() with the same activity still returns the same dialog, and that a call after releaseInstance() builds a new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared dialog that asks the user to finish certification. getInstance builds it on
- * first use and reuses it afterwards. releaseInstance dismisses and clears it, so the next call
+ * first use, reuses it for the same activity and replaces it when another activity asks.
+ * releaseInstance dismisses and clears it, so the next call
  * builds a new one tied to the calling activity; dismiss only hides it. Confirm acts on
  * LoginToken.authStatus, and cancel calls LoginToken.saveAuthDialogShowTime.
  */
@@ -17,17 +18,32 @@
 
     /**
      * Holds the dialog and, through its listener, the activity it was built with, until
-     * releaseInstance sets it to null.
+     * releaseInstance clears it or getInstance replaces it for another activity.
      */
     private var instance: BaseDialog? = null
 
     /**
-     * Once a dialog exists, the activity argument is ignored and the cached dialog, bound to its
-     * first activity, is returned.
+     * The activity that instance was built with; set and cleared together with instance.
+     */
+    private var hostActivity: AppActivity? = null
+
+    /**
+     * Returns the cached dialog while the same activity keeps asking. When a different activity
+     * asks, the old dialog is dropped and a new one is built for the caller.
      */
     fun getInstance(activity: AppActivity): BaseDialog? {
+        val host = hostActivity
+        if (host != null && host !== activity) {
+            // The windows of a destroyed activity are already gone, and dismissing one may throw.
+            if (!host.isDestroyed) {
+                instance?.dismiss()
+            }
+            instance = null
+            hostActivity = null
+        }
         if (instance == null) {
             instance = createDialog(activity)
+            hostActivity = activity
         }
         return (instance)
     }
@@ -107,10 +123,11 @@
     fun releaseInstance() {
         instance?.dismiss()
         instance = null
+        hostActivity = null
     }
 
     /**
-     * Keeps the instance, so the next getInstance returns this same dialog.
+     * Keeps the instance, so the next getInstance from the same activity returns this same dialog.
      */
     fun dismiss() {
         instance?.dismiss()
